Like and comment counts on poll cells are always printed in full, so a popular poll shows something like "1234567" next to its icons. In the narrow small-cell layout such long numbers are hard to read at a glance. Counts of a thousand or more should be shown in a short form such as "1.2K" or "3M". Smaller counts should look exactly as they do today.

Right now `bind` passes the like count to `updateLikes`, which calls `likesText.setText(String.valueOf(likeCount))`. The comment count goes through the same `String.valueOf` call, on `cachedPoll.getComment_count()`. Every digit gets printed, so the text grows without limit as a poll gets popular. Both counters sit in a row next to icons and times, so a seven-digit number is wide and noisy. The two call sites are the only places these numbers become text, so changing both covers the whole feature.

I want one private static helper, `formatCount`, plus a small `compact` helper for the unit math. Both counters call it, so they can never drift apart. Values below 1000 still go through `String.valueOf`, which means every count under a thousand looks exactly as it does today. From 1000 up to 999,999 the unit is "K", and from a million up it is "M". Below ten units I show one decimal, and I drop it when it is zero. From ten units up I show whole numbers only. I considered `String.format` with "%.1f", but it rounds. That turns 999,950 into "1000.0K" and 9,960 into "10.0K", and those need extra cases to fix. Integer division truncates instead, so a displayed count never claims more likes than the poll has. I also leave `DateUtils` and the framework's compact number formatting alone. The file already builds its counter text by hand, and this keeps the output the same on every device.

Some examples, with the old text first and the new text second. 999 stays "999". 1000 goes from "1000" to "1K". 1234 goes from "1234" to "1.2K", because the whole part is 1 and the tenth is 234 / 100 = 2. 12,345 goes from "12345" to "12K". 999,999 goes from "999999" to "999K". 1,500,000 becomes "1.5M". `Integer.MAX_VALUE` becomes "2147M", so the output stays bounded even there. Negative values fall into the first branch and print as before.

There are a few edge cases. The decimal separator is a fixed ".", not the locale's one. That is a deliberate trade for consistent output, and it matches how the plain `String.valueOf` numbers look today. The comment section still only updates when `getPoll` returns a cached poll. I keep that as it is, so a recycled view with no cached poll still shows its previous text, now possibly in compact form. The like icon and colour logic in `updateLikes` does not change.

A unit test on `formatCount` should check these boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", and `Integer.MAX_VALUE` gives "2147M". Together these confirm that rounding never carries into the next unit.

@@ -167,7 +167,7 @@
 			Poll cachedPoll = ZodiacApp.Companion.getApi().getPreferences().getQueryApi().getPoll(poll.getKey());
 			if (cachedPoll != null) {
 				TextView commentText = getItemView().findViewById(R.id.poll_comment_text);
-				commentText.setText(String.valueOf(cachedPoll.getComment_count()));
+				commentText.setText(formatCount(cachedPoll.getComment_count()));
 			}
 		}
 
@@ -182,10 +182,33 @@
 	/*
 	  PRIVATE METHODS
 	 */
+	// Shortens large counts for the narrow counter texts: below 1000 the number is shown as is,
+	// otherwise it becomes e.g. "1.2K", "12K" or "3M". Digits are truncated, never rounded up.
+	private static String formatCount(int count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		if (count < 1000000) {
+			return compact(count, 1000, "K");
+		}
+		return compact(count, 1000000, "M");
+	}
+
+	private static String compact(int count, int unit, String suffix) {
+		int whole = count / unit;
+		if (whole >= 10) {
+			return whole + suffix;
+		}
+		int tenth = (count % unit) / (unit / 10);
+		return tenth == 0
+				? whole + suffix
+				: whole + "." + tenth + suffix;
+	}
+
 	private void updateLikes(int likeCount, boolean isLiked) {
 		TextView likesText = getItemView().findViewById(R.id.poll_likes_text);
 		ImageView likesIcon = getItemView().findViewById(R.id.poll_likes_icon);
-		likesText.setText(String.valueOf(likeCount));
+		likesText.setText(formatCount(likeCount));
 
 		if (isLiked) {
 			int color = AppUtils.INSTANCE.getColor(R.color.accent);
